The category screen shows every top-level category and its sub-categories in one long expandable list. The only way to find a category is to scroll and open groups one by one. Users need to narrow the list by typing part of a name.

Matching should ignore case. A top-level category that matches should keep all of its sub-categories. Otherwise it should appear only with the sub-categories that match. Clearing the text should bring back the full list. Taps must still open the category that is actually shown, and the one-open-group behaviour should keep working while the list is narrowed.

Today the adapter is a direct view of `classfyList`. `getGroupCount` returns the list size, or 0 when the list is null. `getGroup` and `getChild` index straight into `classfyList` and each entity's `getChildList()`. The group click listener also reads `classfyList.get(groupPosition)` directly to decide whether a category is a leaf and to pull its cid and name. Nothing sits between a position on screen and a position in the data, so there is no way to show fewer rows than the data holds.

The shown list and the source list therefore need to be separated. `ClassfyEntity` only offers the getters this class already uses: `getCid`, `getName`, `getSecond_name` and `getChildList`. I do not want to build filtered copies of entities, because I would need setters or constructors whose shape I do not know. Instead I keep two index tables. `groupIndexes` holds, for each shown group, its position in `classfyList`. `childIndexes` holds, for each shown group, the positions in that group's child list of the rows that are shown. Every adapter method then translates a shown position into a source position before touching the data. The caller's list is never modified.

The matching rule has three parts. A group is shown when its name or second name contains the keyword, and then all of its rows are shown, because a match on the parent category means the whole branch is relevant. Otherwise the group is shown only when at least one child's name matches, and then only those children appear. With an empty keyword, `matches` returns true for everything. Every group and every row, including null children, ends up in the tables, which reproduces exactly what the adapter shows today. Comparison lower-cases both sides with the default locale. Names that are empty by `StringUtils.isEmpty` never match a non-empty keyword.

A concrete case helps. Suppose `classfyList` holds group 0 "Phones" with children "Cases" and "Chargers", and group 1 "Books" with child "Novels". Under the present lines the list always has two groups, and `getChild(0, 0)` is "Cases". With the keyword "NOV", only "Books" survives, so `groupIndexes` is [1] and `childIndexes` is [[0]]. `getGroupCount` is then 1, and `getChild(0, 0)` resolves to `classfyList.get(1).getChildList().get(0)`, which is "Novels". A tap on that row sends Novels' cid to `activity.childClickListener`. Without the mapping, the same tap would have opened "Cases", which is exactly the mismatch the tables prevent. With the keyword "phone", group 0 matches by name, so both "Cases" and "Chargers" stay.

The child click listener already goes through `getChild`, so it picks up the mapping for free. The group click listener does not. It calls `classfyList.get(groupPosition)` three times, and with a narrowed list those calls would read the wrong category. I route it through `getGroup` once and read the child list, cid and name from that entity.

The leaf test stays on the source child list, not the shown row count. For a shown group the two agree anyway: either the group matched and keeps all of its rows, or it is shown only because some row matched. So a shown group with a non-empty source list always has at least one shown row.

The filter method is public and has to be called by name from the activity, so it is the one new name worth stating. Its steps are:
- Normalise the keyword, treating null as blank and trimming it.
- Collapse every group under the old count.
- Reset `lastClick` to -1.
- Call `notifyDataSetChanged` to rebuild the tables and redraw.

Collapsing first matters. The list view tracks expansion by group position, and after filtering position 0 may be a different category than before. Leaving it open would show the wrong group as expanded.

While a keyword is set, the matches should be visible without an extra tap. So after rebuilding, the filter expands the first shown group that has rows and records it in `lastClick`. Recording it keeps the one-open-group logic in `onGroupClick` consistent. Tapping that group next finds `lastClick == groupPosition` with the group expanded, so it collapses. Tapping another group collapses the recorded one and opens the new one. In the "NOV" example, group 0 (Books) is expanded and `lastClick` becomes 0. The existing expand listener then calls `setSelectedGroup(0)`, which scrolls it into view.

I considered expanding every group that has matches. I rejected it because it breaks the single-open-group rule that `lastClick` enforces, and the next tap would collapse only one of several open groups.

There is an existing contract I must not break. The activity hands the adapter its own `classfyList`. It may change that list in place and call `notifyDataSetChanged`, and today that works because every method reads the list live. With cached index tables, such a call would leave stale indexes and could even go out of bounds. So I override `notifyDataSetChanged` to rebuild the tables before calling the superclass. A caller that changes the data and notifies still sees the new data, filtered by whatever keyword is active. The constructor also builds the tables once, before installing the listeners, so the adapter is correct from the first layout.

The null-list guard moves accordingly. `getGroupCount` used to check `classfyList == null` itself. Now `rebuildIndexes` returns early with empty tables when the list is null, so `getGroupCount` is simply the size of `groupIndexes` and still yields 0. A null child list contributes an empty row table, so `getChildrenCount` still returns 0 for such a group. The comments saying only `getGroupCount` guards against null, and that a null child list counts as zero rows, both need rewording to describe where the guard now lives. Ids stay positional, so the `hasStableIds` comment should also say that positions shift when the list is narrowed.

Some things stay as they are. The row views do not change: `getGroupView` and `getChildView` still go through `getGroup` and `getChild`, so they show the right names automatically. `getGroupId` and `getChildId` still return plain positions, which is acceptable because `hasStableIds` is false.

A test should pin down the following:
- A null or all-space keyword restores every group and row.
- Matching ignores case.
- A parent match keeps all children.
- A child-only match hides that group's other children.
- Groups with no match disappear.
- `getChild` on a narrowed list returns the source entity at the mapped position.
- After filtering with a keyword, exactly one group is expanded and a second tap on it collapses it.
- Changing the backing list and calling `notifyDataSetChanged` is reflected in the counts.

@@ -5,6 +5,8 @@
  * child clicks and expansion. Group clicks go through lastClick to keep a single group open. A
  * group with no children, or any child row, is forwarded to the activity's childClickListener to
  * open results. Rows are reused through convertView tags to avoid repeated view lookups.
+ * The list can be narrowed by a keyword through filter(); positions on screen are then mapped
+ * back to positions in classfyList, which itself is never modified.
  */
 package com.syneVel.ecom.classfy;
 
@@ -19,6 +21,7 @@
 import com.lc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.ListUtils;
 import utils.StringUtils;
@@ -33,12 +36,23 @@
  * logic.
  */
 private int lastClick = -1;
+
+/**
+ * Keyword the list is currently narrowed by, trimmed and lower-cased; empty when every category is
+ * shown.
+ */
+private String keyword = "";
+/** Positions in classfyList of the groups currently shown, in list order. */
+private ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+/** For each shown group, the positions in its child list of the rows currently shown. */
+private ArrayList<ArrayList<Integer>> childIndexes = new ArrayList<ArrayList<Integer>>();
 	public ClassfyAdapter(ClassfyActivity activity,ExpandableListView expandableListView,ArrayList<ClassfyEntity> classfyList){
 		this.activity = activity;
 		this.expandableListView = expandableListView;
 		this.classfyList = classfyList;
-		// The listeners are field initialisers, which run before the constructor body, so they are
-		// non-null here.
+		// The listeners and index lists are field initialisers, which run before the constructor
+		// body, so they are non-null here.
+		rebuildIndexes();
 		this.expandableListView.setOnGroupClickListener(onGroupClickListener);
 		this.expandableListView.setOnChildClickListener(onChildClickListener);
 		this.expandableListView.setOnGroupExpandListener(onGroupExpandListener);
@@ -49,13 +63,15 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
-			ArrayList<ClassfyEntity> childList = classfyList.get(groupPosition).getChildList();
+			// The shown position is mapped to its category in classfyList.
+			ClassfyEntity group = (ClassfyEntity) getGroup(groupPosition);
+			ArrayList<ClassfyEntity> childList = group.getChildList();
 			
 			// A category without children acts as a leaf and opens results directly, and the
 			// expand logic below still runs for it.
 			if(ListUtils.isEmpty(childList)){
-				String cid = classfyList.get(groupPosition).getCid();
-				String cname = classfyList.get(groupPosition).getName();
+				String cid = group.getCid();
+				String cname = group.getName();
 				activity.childClickListener(cid,cname);
 			}
 			
@@ -112,30 +128,103 @@
 		}
 	};
 	
+	/**
+	 * Narrows the list to categories whose name or second name contains the keyword, ignoring
+	 * case. A matching top-level category keeps all of its children; otherwise it is shown only
+	 * with the children whose name matches. A null or blank keyword shows every category again.
+	 * Any open group is closed, and while a keyword is set the first shown group with rows is
+	 * opened so the matches are visible.
+	 */
+	public void filter(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		// Expansion is tracked by position, which changes meaning once the shown groups change.
+		for(int i = 0; i < getGroupCount(); i++){
+			expandableListView.collapseGroup(i);
+		}
+		lastClick = -1;
+		notifyDataSetChanged();
+		if(this.keyword.length() > 0){
+			for(int i = 0; i < getGroupCount(); i++){
+				if(getChildrenCount(i) > 0){
+					expandableListView.expandGroup(i);
+					// Recorded so the one-open-group logic treats it as the last clicked group.
+					lastClick = i;
+					break;
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown groups and rows are derived from classfyList, so they are recomputed before the
+		// list redraws; callers that change the list in place keep working.
+		rebuildIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes which groups and rows are shown from classfyList and the current keyword. A null
+	 * list or a null child list yields no entries.
+	 */
+	private void rebuildIndexes(){
+		groupIndexes.clear();
+		childIndexes.clear();
+		if(classfyList == null){
+			return;
+		}
+		for(int i = 0; i < classfyList.size(); i++){
+			ClassfyEntity group = classfyList.get(i);
+			ArrayList<ClassfyEntity> childList = group.getChildList();
+			int childCount = childList == null ? 0 : childList.size();
+			boolean groupMatches = matches(group.getName()) || matches(group.getSecond_name());
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for(int j = 0; j < childCount; j++){
+				ClassfyEntity child = childList.get(j);
+				if(groupMatches || (child != null && matches(child.getName()))){
+					rows.add(j);
+				}
+			}
+			if(groupMatches || !rows.isEmpty()){
+				groupIndexes.add(i);
+				childIndexes.add(rows);
+			}
+		}
+	}
+	
+	private boolean matches(String text){
+		// Without a keyword everything is shown, including unnamed entries.
+		if(keyword.length() == 0){
+			return true;
+		}
+		return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 	
 	
 	@Override
 	public int getGroupCount() {
-		// Only this method guards against a null list; the others rely on the activity, which
-		// builds the adapter only with a non-empty list.
-		return classfyList == null ? 0 : classfyList.size();
+		// A null list leaves groupIndexes empty, so it counts as zero groups.
+		return groupIndexes.size();
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<ClassfyEntity> childList = classfyList.get(groupPosition).getChildList();
-		// A null child list counts as zero rows, so getChild is never asked for rows of such a
+		// A null child list leaves no shown rows, so getChild is never asked for rows of such a
 		// group.
-		return childList == null ? 0 : childList.size();
+		return childIndexes.get(groupPosition).size();
 	}
 	
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return classfyList.get(groupPosition);
+		return classfyList.get(groupIndexes.get(groupPosition));
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return classfyList.get(groupPosition).getChildList().get(childPosition);
+		int group = groupIndexes.get(groupPosition);
+		int row = childIndexes.get(groupPosition).get(childPosition);
+		return classfyList.get(group).getChildList().get(row);
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -147,7 +236,8 @@
 	}
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they are not stable across data changes.
+		// Ids are plain positions in the shown list, so they are not stable across data changes
+		// or filtering.
 		return false;
 	}
 	@Override
